Local saves can be written but never read back or removed. createSave puts a file in the app's external "save" folder and reports its path to Unity, but nothing lets the game read that file's contents or delete an old save. That matters when no one is logged in or the store cannot be reached. I want two Unity-callable actions, one to read a local save and one to delete it. Each should answer on getResponse with a pipe-delimited success or fail reply, like the other save results. Existing createSave behaviour and replies must stay exactly as they are.

Today the bridge has three save operations. createSave writes a string into a named file under the external "save" folder and replies "createSaveResult|" plus the absolute path. upload pushes a path to the SDK's store, and reload pulls the stored saves back from the SDK. The local side is write-only. The game can create a file and learn its path, but it cannot get the content back from disk or get rid of a stale file. The only way to see saved data again is through the store, which needs the SDK and a network. A local save the game cannot read is of little use on its own.

What I want are two new public methods that Unity can call by name, readSave(filename) and deleteSave(filename). They take the same bare file name that createSave takes. Unity has to call them by these names, so the names are part of the feature.

Both need to resolve the name against the same folder createSave uses. Right now that folder is worked out inline inside createSave. It takes getExternalFilesDir("save"), turns it into a File and creates it with mkdirs when absent. I do not want to copy those five lines twice more and risk the three methods drifting apart. So I move them into a small private helper, getSaveFolder, which returns the folder after making sure it exists. createSave then builds its File from that helper. Its behaviour does not change: the same folder is resolved, created when missing, and the same file name is joined onto it. The helper keeps the same getAbsolutePath and new File pair rather than returning the directory object directly, so nothing subtle shifts. I considered having the new methods accept a full path, the way upload does. But createSave hands out paths only as a reply, and asking the game to keep and pass back absolute paths would be clumsier than reusing the name it chose.

readSave posts to the UI thread like createSave does, so the file work happens on the same thread as the write. Two calls from Unity therefore run in the order they were made: a createSave followed by readSave reads what was just written. If the resolved path is not an ordinary file, it replies "readSaveResult|fail|" plus the file name and stops. Otherwise it reads all bytes through a FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer. It closes the input stream in a finally block, the same pattern createSave uses for its output stream. It decodes the bytes with new String and no charset argument. createSave encodes with getBytes and no charset argument, so both sides use the platform default. That keeps the round trip symmetric: what the game passed in is what it gets back, Chinese text included.

The success reply is "readSaveResult|success|" plus the absolute path, a pipe, and then the content. The content goes last on purpose. Saves are free-form strings and may contain a pipe. If the content sat in the middle, the Unity parser could not tell where it ends. With the content last, the parser can split into at most four parts and take the remainder as the data. The path comes before it, just as createSave reports the path, so the game can confirm which file answered.

On an IOException during the read, I print the stack trace and also send the fail reply with the file name. createSave stays silent after printing the trace. For a read, though, Unity is waiting for data, and a reply that never comes would leave it hanging. The fail form is the same for a missing file and an unreadable one. The game can do nothing different in the two cases, and the file name is enough for it to tell which request failed.

deleteSave also posts to the UI thread and resolves the name through the helper. It replies "deleteSaveResult|success|" plus the file name only when the path is a file and File.delete returns true. Otherwise it replies "deleteSaveResult|fail|" plus the file name. That covers a name that was never saved, a name that points at a directory, and a delete the system refuses. Checking isFile first means a name that points at a subfolder is not treated as a save and is not removed. For delete I chose the file name rather than the path in the reply, because once the file is gone the path no longer means anything.

Some examples. Take createSave("a.txt", "hello") followed by readSave("a.txt"). Today only "createSaveResult|" plus the path arrives and there is no way to ask for the content. With the new methods, a second reply follows: "readSaveResult|success|" plus that same absolute path, then "|hello". Now take readSave("missing.txt") when no such file exists. It gives "readSaveResult|fail|missing.txt", and deleteSave("missing.txt") gives "deleteSaveResult|fail|missing.txt". Finally, after createSave("b.txt", "存档1"), deleteSave("b.txt") replies "deleteSaveResult|success|b.txt", and a later readSave("b.txt") reports fail.

Some edge cases are left as they are today. getExternalFilesDir can return null when external storage is unavailable, and createSave already dereferences it without a check. The helper keeps exactly that behaviour, so the new methods share the limitation rather than adding a different policy for it. An empty file reads back as an empty content field, giving "readSaveResult|success|" plus the path and a trailing pipe. Unity should treat that as an empty save, not as a malformed reply. Reading runs on the UI thread. That matches how createSave already writes there, and save files are small strings handed over from Unity, so I accept it rather than adding a separate thread only for reads.

Beyond the helper and the new methods, the file header comment needs a sentence. It says most outcomes go to getResponse as pipe-delimited strings, and it should mention that local saves can now be read back and deleted. createSave's own comment still holds as written. It says the folder and the file are created when absent and an IOException leaves Unity without a reply, and both remain true. The two new imports, ByteArrayOutputStream and FileInputStream, come from java.io next to the ones already there.

A test should pin down the full round trip. createSave then readSave with the same name must return the exact content, including text with a pipe and non-ASCII characters. readSave and deleteSave on an unknown name must send the fail forms with that name. deleteSave followed by readSave must report fail. An existing createSave call must keep producing only its one "createSaveResult|" reply with the same path.

@@ -5,6 +5,8 @@
  * SDK initialization and builds the ad loader. Rewarded ads follow a load-then-play order: loadAd
  * stores the loaded ad in a field and PlayVedio consumes it once. The field initStatus records
  * where initialization and login stand: -1 pending, 0 not logged in or cancelled, 1 logged in.
+ * Local saves written by createSave can be read back with readSave and removed with deleteSave;
+ * both answer on getResponse with a success or fail reply.
  */
 package com.melvenor.ycbx;
 
@@ -21,7 +23,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -460,6 +464,19 @@
     }
 
     /**
+     * Returns the app's external "save" folder, creating it when absent; createSave, readSave and
+     * deleteSave all resolve file names against it.
+     */
+    private File getSaveFolder() {
+        String path = getApplicationContext().getExternalFilesDir("save").getAbsolutePath();
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      * Writes data as a file in the app's external "save" folder and sends "createSaveResult|" plus
      * the file's absolute path. The folder and the file are created when absent, any earlier
      * content is replaced, and on an IOException only the stack trace is printed and Unity gets no
@@ -469,13 +486,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String path = getApplicationContext().getExternalFilesDir("save").getAbsolutePath();
-                File folder = new File(path);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                File file = new File(folder, filename);
+                File file = new File(getSaveFolder(), filename);
                 try {
                     if (!file.exists()) {
                         file.createNewFile();
@@ -497,6 +508,64 @@
                     UnityPlayer.UnitySendMessage("WXGameSDKBehavior", "getResponse", "createSaveResult|" + file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a file written by createSave and sends "readSaveResult|success|" plus the file's
+     * absolute path and its content, or "readSaveResult|fail|" plus the file name when the file is
+     * missing or cannot be read. The content comes last because it may itself contain "|".
+     */
+    public void readSave(final String filename){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(getSaveFolder(), filename);
+                if (!file.isFile()) {
+                    UnityPlayer.UnitySendMessage("WXGameSDKBehavior", "getResponse", "readSaveResult|fail|" + filename);
+                    return;
+                }
+
+                try {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    FileInputStream fis = new FileInputStream(file);
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int len;
+                        while ((len = fis.read(buffer)) != -1) {
+                            bos.write(buffer, 0, len);
+                        }
+                    } finally {
+                        fis.close();
+                    }
+
+                    // Decoded with the same default charset that createSave encodes with.
+                    String data = new String(bos.toByteArray());
+                    UnityPlayer.UnitySendMessage("WXGameSDKBehavior", "getResponse", "readSaveResult|success|" + file.getAbsolutePath() + "|" + data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    UnityPlayer.UnitySendMessage("WXGameSDKBehavior", "getResponse", "readSaveResult|fail|" + filename);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes a file written by createSave and sends "deleteSaveResult|success|" plus the file
+     * name, or "deleteSaveResult|fail|" plus the file name when there was no such file or it could
+     * not be removed.
+     */
+    public void deleteSave(final String filename){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(getSaveFolder(), filename);
+                if (file.isFile() && file.delete()) {
+                    UnityPlayer.UnitySendMessage("WXGameSDKBehavior", "getResponse", "deleteSaveResult|success|" + filename);
+                } else {
+                    UnityPlayer.UnitySendMessage("WXGameSDKBehavior", "getResponse", "deleteSaveResult|fail|" + filename);
                 }
             }
         });
